Any failed fix is reported straight away, even when the failure is clearly temporary: offline positioning failing, the scan failing, the network request not going out, or a server-side error in the 162–167 range. The client is stopped and every listener gets an error, although the next result might well succeed. The receiver should optionally accept a limit of consecutive temporary failures to sit out, leaving the client running, before reporting. Key and configuration errors must still be reported at once. Existing callers should see exactly today's behaviour unless they ask for retries.

Today `onReceiveLocation` turns each result into a notification in one pass. A null result returns early. Every other type code is mapped to either a null `errorMsg` for the success codes 61, 65, 66, 68 and 161, or to a fixed Chinese message. After the mapping the client is stopped with `helper.locationClient.stop()` and `helper.notifyListeners(errorMsg, location)` is called. The comment above the stop says it runs on success and failure alike, so there is no path where a non-null failure leaves the client running.

The failure codes fall into two groups. Codes 67, 62 and 63 (offline positioning failed, the scan of positioning inputs failed, network trouble before the request went out), plus the server-side range 162 to 167 in the default branch, describe conditions that may well clear on the next attempt. The key-related codes 502, 505, 601, 602 and the 501–700 range, and the unknown-code fallback, will not fix themselves by waiting. The receiver treats both groups the same way, so a single network hiccup ends the request with an error even when a good fix is one result away.

The header comment already says that a null result returns at once, leaving the client running and notifying no one. That is the hook I want to use: a transient failure can be treated like a null result, swallowed without stopping the client or notifying anyone, until a limit is reached. Whether the client really delivers a further result depends on how the helper configures it, probably through its scan interval. That is the reason retrying has to be opt-in and not the new default.

I give the receiver a `maxAttempts` limit and a `failedAttempts` counter. The existing one-argument constructor delegates with a limit of 1, and a second constructor takes the limit explicitly and rejects anything below 1 with an `IllegalArgumentException`. The helper builds the receiver with `new LocationReceiver(this)`, so it keeps compiling and keeps its current behaviour. I considered putting the limit on the helper, but the receiver is the only place that knows which codes are transient, and I should not invent helper fields from here.

Inside the switch I add a local `retryable` flag, false by default, and set it to true in the 67, 62 and 63 cases and on the server-side branch of the default case. The messages themselves do not change. Right after the switch, if `errorMsg` is non-null, the code is retryable and the incremented `failedAttempts` is still below `maxAttempts`, the method returns. That happens before the cache is touched, before the client is stopped and before any listener is called.

With the default limit of 1, the first transient failure increments the counter to 1, and 1 < 1 is false. The code falls through to stop and notify, which is exactly what happens today. A non-retryable failure or a success never enters the early return, because the flag is false or the message is null. So for existing callers the results, messages, cache writes and call order are all unchanged.

The counter has to start afresh after every notification. Otherwise a later request would inherit failures from an earlier one and give up too soon. I reset `failedAttempts` to 0 just before `locationClient.stop()`, on the single path every reported outcome takes: success, final transient failure or permanent failure. I reword the comment above the stop, because it now runs on success and on every reported failure, not on every failure. I also extend the header comment to describe the retry behaviour and its default.

Take a receiver built with a limit of 3 that gets results with codes 63, 63 and then 161. Today the first 63 stops the client and notifies "网络异常 没有成功向服务器发起请求" with a null location. With the change, the first 63 sets the counter to 1 and returns, and the second sets it to 2 and returns. The 161 is a success, so the Location is built and cached, the counter goes back to 0, the client stops and listeners get a null message and the location. If the third result were another 63, the counter would reach 3, which is not below 3, so listeners would get the network message just as they do today, only two results later.

A 502 under the same limit of 3 is not retryable. It stops the client and reports "key参数错误" on the first result. A code such as 165 falls into the server-side range, is retried, and if it keeps coming back is reported as "服务端定位失败" on the third result. Code 170 still gets "未知错误" at once. The counter is a plain int with no synchronisation. Results probably arrive on one callback thread, but that is worth checking if the helper ever shares one receiver across clients.

Tests should pin down several things. The one-argument constructor reports the first 63 immediately. A limit of 3 swallows two 63s without calling stop or notifying, then reports the third. A success after swallowed failures notifies once with a cached location. A 502 or 505 is never retried. The counter resets, so a new request after a reported failure gets its full allowance again. The constructor also rejects 0 and negative limits.

@@ -3,7 +3,9 @@
  * between success and a fixed failure message. On success the fields are copied into a Location
  * and stored in the helper's cache under its key. The client is then stopped and the helper
  * notifies every listener. A null result returns at once, so the client keeps running and no one
- * is notified.
+ * is notified. Transient failures (offline, scan, network and server-side codes) can be retried:
+ * with a limit above one, such a failure is swallowed and the client left running until that many
+ * consecutive failures have been seen. The default limit of one reports the first failure.
  */
 package com.sysanor.main.location;
 
@@ -14,10 +16,23 @@
   implements BDLocationListener
 {
   final LocationHelper helper;
+  // Consecutive transient failures allowed before the failure is reported.
+  final int maxAttempts;
+  // Transient failures seen since the last notification.
+  int failedAttempts;
 
   LocationReceiver(LocationHelper helper)
   {
+    this(helper, 1);
+  }
+
+  LocationReceiver(LocationHelper helper, int maxAttempts)
+  {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.helper = helper;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -25,6 +40,7 @@
   {
     String errorMsg = null;
     Location location = null;
+    boolean retryable = false;
     if(bdlocation == null){
       return ;
     }
@@ -40,12 +56,15 @@
         break;
       case 67:
         errorMsg = "离线定位失败";
+        retryable = true;
         break;
       case 62:
         errorMsg = "扫描整合定位依据失败";
+        retryable = true;
         break;
       case 63:
         errorMsg = "网络异常 没有成功向服务器发起请求";
+        retryable = true;
         break;
       case 502:
         errorMsg = "key参数错误";
@@ -72,7 +91,14 @@
           break;
         }
         errorMsg = "服务端定位失败";
+        retryable = true;
         break;
+    }
+
+    // A transient failure under the limit is swallowed; the client keeps running and the next
+    // result gets another chance.
+    if (errorMsg != null && retryable && ++this.failedAttempts < this.maxAttempts) {
+      return;
     }
 
     if (errorMsg == null) {
@@ -88,7 +114,9 @@
       this.helper.cache.put(this.helper.cacheKey, location);
     }
 
-    // Runs on success and on failure alike, before any listener is called.
+    // Runs on success and on every reported failure, before any listener is called. The failure
+    // count starts afresh for the next request.
+    this.failedAttempts = 0;
     this.helper.locationClient.stop();
 
     this.helper.notifyListeners(errorMsg, location);
